A list showing topic events cannot be extended once it is on screen: the adapter's existing method for adding several events takes nothing and does nothing. A screen that loads another page should be able to hand over a further batch and have exactly those rows appear, with or without a header view. A closing "more" entry must stay last, never be doubled, and show its tile once the list is long enough. The tile must also pick up the measured row height when a header is set; today the wrong row is refreshed then. Existing calls keep working.

The adapter has an `addAll()` that accepts no argument and has an empty body, so nothing can reach the list through it. `clear()` sits right beside it and is a real operation, which leaves the class able to empty itself but not to take in more events. A screen that wants a second page probably has to change its own list and send the notification itself. That is easy to get wrong, because the caller then has to know about both the header offset and the "more" entry.

The natural home for this is an overload of `addAll` that takes a list of `LYHEventInfo`. The empty no-argument form stays, since it is public and something may still call it. I prefer this to asking callers to append and call `notifyDataSetChanged`, which would rebind every row and lose the insert animation. The adapter knows exactly which range is new, so it should report that range.

Where the batch goes depends on the last entry. An event whose `eventId` is null stands for the "more" tile, and a plain append would leave that tile stranded in the middle. So when the list ends in such an entry, the insertion index is the old size minus one; otherwise it is the old size. Take a header and the events A, B, more, with C and D arriving. The index is 2, the list becomes A, B, C, D, more, and two rows are reported from adapter position 3. Today the only call on offer, `addAll()`, leaves that list at three entries.

A fetched page may well close with its own "more" entry. If the list already has one, keeping both would draw two tiles, so I drop the one from the batch. I do this on a copy, which leaves the caller's list alone and also makes it safe to pass in the adapter's own list. If the batch has nothing left after that, or was empty from the start, the method returns without notifying anyone. If the list has no "more" entry yet, the one in the batch is kept and lands at the end.

The tile is hidden while the list holds two events or fewer, and this is decided when the row is bound. Inserting rows in front of a row that is already bound does not bind it again. With A and more on screen and B arriving without a header, one row is inserted at position 1, and the tile moves to position 2 but would stay hidden. So when the old size is at most 2 and the tile closes the list, I also report a change at the last position, after the insertion, so that the position refers to the new layout.

The tile's height has a related flaw. The posted callback measures the first row, stores `headerHeight` and calls `notifyItemChanged(events.size() - 1)`. That is a list index used as an adapter position. With a header and five events it refreshes position 4, which is the fourth event, while the tile sits at position 5. Extending a list under a header would keep running into this, because the tile might never pick up the measured height. Under the new lines the call gets 5 with a header and still gets 4 without one.

Both needs come down to the same conversion, so I put it in one small private method, `toAdapterPosition`, next to `getRealPosition`, which goes the other way. The comment at the top of the file names the methods that apply the offset, so it has to mention this one and describe the new append behaviour.

A test should record the adapter's notifications and pin the inserted range and final order for a list with and without a header, and with and without a closing "more" entry. It should also cover a batch that closes with its own "more" entry, an empty batch that stays silent, and growth from two entries to three, where the extra change must name the last row. The height callback needs a laid-out view, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows topic events in a RecyclerView, with an optional header view at adapter position 0. When a
  * header is set, every adapter position is one more than the event's list index. getItemCount,
- * getRealPosition, onBindViewHolder, remove and clear all apply that offset. An event with no
+ * getRealPosition, onBindViewHolder, toAdapterPosition, remove and clear all apply that offset.
+ * addAll appends a batch of events and keeps a closing "more" entry last. An event with no
  * eventId is drawn as a "more" tile, sized to the measured height of the first regular row, that
  * opens web page 58. A click on a regular row queues a tracking item and opens the subject detail
  * screen.
@@ -75,6 +76,37 @@
 		insert(text, this.events.size());
 	}
 
+	/**
+	 * Adds a further batch of events, in the order given, and reports the new rows. A "more" entry
+	 * that closes the list stays last: the batch goes in front of it, and a "more" entry closing
+	 * the batch itself is then left out, so that only one tile is drawn at the end.
+	 */
+	public void addAll(List<LYHEventInfo> newEvents) {
+		// Working on a copy keeps the caller's list intact when an entry is left out.
+		List<LYHEventInfo> batch = new ArrayList<>(newEvents);
+		boolean tileLast = endsWithMore(this.events);
+		if (tileLast && endsWithMore(batch)) {
+			batch.remove(batch.size() - 1);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		int oldSize = this.events.size();
+		int index = tileLast ? oldSize - 1 : oldSize;
+		this.events.addAll(index, batch);
+		notifyItemRangeInserted(toAdapterPosition(index), batch.size());
+		if (tileLast && oldSize <= 2) {
+			// The tile is hidden while there are two events or fewer, so it has to be bound again
+			// once the list has grown.
+			notifyItemChanged(toAdapterPosition(this.events.size() - 1));
+		}
+	}
+
+	private static boolean endsWithMore(List<LYHEventInfo> list) {
+		// A null eventId marks the "more" entry.
+		return !list.isEmpty() && list.get(list.size() - 1).eventId == null;
+	}
+
 	public void addAll() {
 	}
 
@@ -100,6 +132,11 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so an event's id changes when rows above it are added or removed.
 		return (long) position;
+	}
+
+	private int toAdapterPosition(int index) {
+		// The reverse of getRealPosition: with a header, events index 2 is adapter position 3.
+		return header == null ? index : index + 1;
 	}
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -178,7 +215,7 @@
 						// event nothing is refreshed.
 						headerHeight = normalContent.getHeight();
 						if (events.size() > 1) {
-							notifyItemChanged(events.size() - 1);
+							notifyItemChanged(toAdapterPosition(events.size() - 1));
 						}
 					}
 				});
